The gap between the icon, overlay and animation layers of an item slot is fixed at 14 pixels. Screens that show the slot larger, such as on touch devices where the layers are drawn at double scale, cannot widen it. The gap should be adjustable per view, with today's spacing kept as the default.

In showItemDetails the three layers are placed left to right, starting from the icon layer's x and y. For every layer after the first, groupX moves right by testX. testX is 0 when the previous layer's layout is empty or the layer is hidden, and 14 otherwise. The 14 is a literal inside the loop. A screen that subclasses this view, as MenuScreen4 and StageScreen2 do, therefore has no way to change the gap. The constructor already scales every drawable by 2.0 and resizes the icon and overlay to 32 by 32 on touch or mobile devices, so a gap that suits 16-pixel art is probably too tight there. A screen that wants the layers spread further apart currently has to reposition them itself after every call.

I want a per-view spacing value that holds 14 by default, with a public setter and getter, and the loop using it instead of the literal. I could instead double the gap automatically in the touch branch of the constructor. That would silently move layers on every touch screen that uses this view today. An explicit option keeps current layouts identical and lets each screen choose. A constant would not help, because the need is per screen.

Negative spacing would draw each layer over the previous one, moving leftwards, which is never a sensible layout. The setter clamps it to 0, which stacks the layers at the same x. The value is read only when showItemDetails runs, so a changed spacing shows up on the next selectItem, selectItemFlags or setData call, not at once. The comment in the loop that quotes the 24 position only holds for the default, so I reword it to say so. A test should check three things: the default still puts the overlay at 24 when the icon sits at x 10 with content; a spacing of 28 puts it at 38; and setLayerSpacing(-5) reads back as 0.

For example, with the icon layer at x 10 showing content and an empty overlay, the present code places the overlay at 24 and the animation at 24, one pixel lower. With the new lines and the default spacing, the result is the same. After setLayerSpacing(28), the overlay and animation both land at 38, and the animation stays at groupY + 1.

@@ -57,6 +57,17 @@
 		this.pressAction = action;
 	}
 
+	private int layerSpacing = 14;
+
+	/** Horizontal gap after each layer that shows content; 14 by default, negative values become 0. */
+	public final void setLayerSpacing(int spacing) {
+		this.layerSpacing = Math.max(0, spacing);
+	}
+
+	public final int getLayerSpacing() {
+		return layerSpacing;
+	}
+
 	@Override
 	public void refresh() {
 		updateLayout();
@@ -81,10 +92,10 @@
 		for (int i = 0; i < ax.length; i++) {
 			if (i == 0) continue;
 			ProxyLayer prev = ax[i - 1];
-			int testX = prev.layout.isEmpty() || !prev.visible ? 0 : 14;
+			int testX = prev.layout.isEmpty() || !prev.visible ? 0 : layerSpacing;
 			groupX += testX;
-			// With the icon layer at x 10 and showing content, the overlay goes to 24; if the
-			// overlay is empty, the animation also sits at 24, one pixel lower.
+			// With the default spacing of 14 and the icon layer at x 10 showing content, the overlay
+			// goes to 24; if the overlay is empty, the animation also sits at 24, one pixel lower.
 			ax[i].setPosition(groupX, ax[i] == animation ? groupY + 1 : groupY);
 		}
 		frameLayout.setFrames(new Entry2[] {Sprites.sheets.getFrames(b, Sprites.toSpriteId(c, slot), isSkin, showInfo)[0]});
